While files are being sent, the upload screens cannot tell how far along they are. Both the multi-file and the single-file upload hand back a value only on success, so a large batch looks the same at its start and just before its end. Let a screen observe the percentage sent for the upload that was started last, from 0 to 100, with null once that upload has ended for whatever reason. A resent request should count afresh. The existing upload methods, their results, their error handling and what goes to the server must stay as they are.

Both upload methods have the same shape today. Each makes a MutableLiveData, passes the body straight to OrderService, and sets the LiveData when the value arrives. A failure goes to showError and the LiveData stays empty. Nothing between the call and the answer reaches the caller, so a screen has one bit of information: the result is there or it is not. For file uploads, which take time in proportion to their size, that is thin. The multipart call even asks createService for the variant with 180, probably a timeout in seconds, which suggests that long transfers are expected.

UploadFirstStepActivity, UploadSecondStepActivity and UploadThirdStepActivity all use UploadViewModel as their view model type, so this is the natural place to offer progress. If each screen counted bytes itself, the same wrapping code would be needed wherever a body is built, and the view model would still be the only party that knows when the request ends.

The bytes can only be counted where OkHttp writes them, which is in RequestBody.writeTo. For the single-file method that is easy: a MultipartBody.Part exposes its headers and body, so I can create a new part with the same headers and a body that delegates to the old one and counts. For the multi-file method the obvious move is to wrap the whole MultipartBody in a counting RequestBody, but upload is handed a MultipartBody now, and I cannot assume that OrderService accepts anything broader. MultipartBody is final too, so subclassing is out.

So I rebuild the MultipartBody instead, with the same boundary, the same type and the same parts in the same order, each part carrying a counting body. The counting body passes contentType and contentLength through, which means the part headers, the lengths and the bytes on the wire match what the caller built. The server has no way to see a difference, and the type handed to upload is unchanged.

Where to publish needs a decision. Changing the return types would break the callers, and a progress argument on both methods would force each screen to change its calls. A separate observable on the view model leaves both signatures alone, and a screen that does not care ignores it. The price is shared state in a class whose header comment says that the methods share none, so that comment has to be corrected along with the code.

Shared state raises the question of two uploads at once. I let the one begun last own the progress: beginUpload records its tracker, and publishProgress and endUpload act only when the tracker they are given is the recorded one. An older upload that is still writing cannot make the number jump, and its ending cannot clear a newer upload's percentage. The limit is that if the newer upload ends first, the value becomes null although the older one is still running. Summing over all running uploads would avoid this, but then the percentage would drop each time another file is added, which is harder to present sensibly. The documentation states plainly which upload is meant.

Within one upload I give each part an offset, the summed length of the parts before it, and report the offset plus what that part has written so far. The alternative is one running counter for the whole upload. That goes wrong when OkHttp resends a request, because the parts are written a second time and the counter runs past the total. With offsets a second attempt simply starts from the first part's offset of zero, and the percentage falls back and climbs again, which is what is really happening.

Take a multi-file upload with two bodies of 300000 and 100000 bytes. Under the present lines the caller's LiveData is empty until the answer arrives, and nothing else can be observed. Under the new lines the total is 400000 and the offsets are 0 and 300000. Progress is 0 at the start, 75 once the first body is written, and 87 when half of the second is out, since 350000 of 400000 is 87.5 and integer division drops the half. It reaches 100 when the last byte is handed over, and null follows once the request has ended. A single file of 200000 bytes with 50000 written gives 25 in the same way.

Reaching 100 is not the same as success. It means the bytes have left the body; the server still has to answer, and the result LiveData remains the only signal for that. I keep the two apart and use null, not 100, to say that no upload is running, so a screen can hide its bar on null without guessing.

The ending has to cover more than the two subscriber callbacks. bindToLifecycle can presumably stop the stream with neither a value nor an error, and a reset placed only in those lambdas would leave a stale percentage behind. doFinally covers success, failure and disposal in one place and leaves the existing lambdas untouched. It belongs to RxJava 2 and later, which addDisposable indicates is what is in use here. For a stream that emits a value and then completes, the result is set before the progress goes to null.

Threads matter because the counting happens on the network thread while begin and end normally run on the main thread. Every update goes through postValue inside a synchronized method of the view model, so a late percentage cannot land after the null that ends the upload: either it is posted first and replaced or followed, or the tracker is no longer the active one and is ignored. postValue may merge several quick updates into the latest, which is fine for progress. The tracker also publishes only when the whole percentage changes, so a large file does not flood the main thread with equal values.

Some bodies need care. A body may report a negative length, or contentLength may throw an IOException. In both cases the total becomes -1 and the percentage stays at 0, because any figure would be invented; the request itself meets the same IOException later and handles it as it does now. A total of zero also stays at 0 and avoids a division by zero. A logging interceptor may write the body into an in-memory Buffer before the real transfer, and counting that would show 100 too early, so a sink that is a Buffer gets the bytes without any counting.

The counting sink has its own buffer, so whatever remains in it must be pushed on after the delegate has finished writing. I use emit for that, since flush would also force the network sink to flush at every part. Without this step the tail of each body would be lost and the declared length would not match. Bodies backed by a file should advance in small steps, while one held as a byte array will probably jump in one go, which I accept because such bodies tend to be small.

A test should send a rebuilt multipart body to a non-Buffer sink and compare its bytes and content length with those of the body the caller supplied. It should check the 0, 75 and 100 steps for the two-part example, a second write of the same body starting over, and an unknown length staying at 0. It should also check that null arrives after success, after a failure and after disposal, and that an older upload ending leaves a newer one's percentage alone.

@@ -1,16 +1,18 @@
 /*
  * Backs the upload flow with four requests. Files are sent either as one multipart body or as a
  * single part, the work's details are submitted as a JSON pre-commit, and a UseRealThingBean is
- * loaded. Every method creates its own MutableLiveData, starts one Rx request through ApiClient,
- * applies bindToLifecycle and RxSchedulers.handleResult, and registers the subscription with
- * addDisposable. Values arrive only on success; a failure goes to showError and leaves that
- * LiveData empty. The methods share no state, so any ordering between them is left to the caller.
+ * loaded. Every request method creates its own MutableLiveData, starts one Rx request through
+ * ApiClient, applies bindToLifecycle and RxSchedulers.handleResult, and registers the subscription
+ * with addDisposable. Values arrive only on success; a failure goes to showError and leaves that
+ * LiveData empty. The two file uploads also report to the shared getUploadProgress, which follows
+ * the upload begun last. Nothing else is shared, so any ordering is left to the caller.
  */
 package com.dev.module_upload.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dev.common.base.BaseViewModel;
@@ -23,6 +25,7 @@
 
 import app.network.ApiClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +33,24 @@
 
 import app.util2.CommonUtils;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import commonapi.OrderService;
 
 import rx.RxSchedulers;
 
 public class UploadViewModel extends BaseViewModel {
+
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    // The upload begun last, the only one allowed to publish to uploadProgress.
+    private UploadTracker activeUpload;
 
     public UploadViewModel(@NonNull Application application) {
         super(application);
@@ -47,12 +61,20 @@
      */
     public MutableLiveData<MultipartBean> uploadMultipart(MultipartBody multipart) {
         final MutableLiveData<MultipartBean> resultLiveData = new MutableLiveData();
+        final UploadTracker tracker = beginUpload();
+        // Same boundary, type and parts as the given body, so the request itself does not change.
+        final MultipartBody.Builder tracked = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            tracked.addPart(tracker.track(part));
+        }
         // The createService overload with 180 is used here, as in the other multipart uploads,
         // while uploadFile below uses the overload without it.
         addDisposable(ApiClient.getInstance().createService(OrderService.class, 180)
-                .upload(multipart)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.handleResult())
+                .upload(tracked.build())
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .doFinally(() -> endUpload(tracker))
                 .subscribe(value -> resultLiveData.setValue(value),
                         throwable -> showError(throwable)));
         return resultLiveData;
@@ -135,10 +157,12 @@
      */
     public MutableLiveData<UploadFileBean> uploadFile(MultipartBody.Part part) {
         final MutableLiveData<UploadFileBean> resultLiveData = new MutableLiveData();
+        final UploadTracker tracker = beginUpload();
         addDisposable(ApiClient.getInstance().createService(OrderService.class)
-                .uploadFile(part)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.handleResult())
+                .uploadFile(tracker.track(part))
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .doFinally(() -> endUpload(tracker))
                 .subscribe(value -> resultLiveData.setValue(value),
                         throwable -> showError(throwable)));
         return resultLiveData;
@@ -160,4 +184,102 @@
 
     }
 
+    /**
+     * Percentage sent of the upload begun last, from 0 to 100, or null once it has ended. It stays
+     * at 0 when the length of a part is unknown.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private synchronized UploadTracker beginUpload() {
+        activeUpload = new UploadTracker();
+        uploadProgress.postValue(0);
+        return activeUpload;
+    }
+
+    private synchronized void publishProgress(UploadTracker tracker, int percent) {
+        if (tracker == activeUpload) {
+            uploadProgress.postValue(percent);
+        }
+    }
+
+    private synchronized void endUpload(UploadTracker tracker) {
+        if (tracker == activeUpload) {
+            activeUpload = null;
+            uploadProgress.postValue(null);
+        }
+    }
+
+    private class UploadTracker {
+
+        // Summed length of the tracked parts, or -1 when one of them is unknown.
+        private long total;
+        private int lastPercent;
+
+        MultipartBody.Part track(MultipartBody.Part part) {
+            TrackedBody tracked = new TrackedBody(part.body(), total);
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                // The request meets the same failure itself and reports it.
+                length = -1;
+            }
+            total = total < 0 || length < 0 ? -1 : total + length;
+            return MultipartBody.Part.create(part.headers(), tracked);
+        }
+
+        private void onSent(long sent) {
+            int percent = total > 0 ? (int) (100 * Math.min(sent, total) / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(this, percent);
+            }
+        }
+
+        private class TrackedBody extends RequestBody {
+
+            private final RequestBody body;
+            // Length of the parts before this one, so a resent request counts afresh.
+            private final long offset;
+
+            TrackedBody(RequestBody body, long offset) {
+                this.body = body;
+                this.offset = offset;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A plain Buffer is an in-memory copy, such as for logging, not the transfer.
+                if (sink instanceof Buffer) {
+                    body.writeTo(sink);
+                    return;
+                }
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        onSent(offset + written);
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        }
+    }
+
 }
